When the server rejects the call request, the screen gives no sign of it. The text, image and retry button stay as they were, so after a retry the old "来电失败" message remains as if nothing happened. An error in the countdown also leaves the retry button hidden for good.

Both cases should put the screen into a clear failed state that says what went wrong and lets the user retry.

`makePhoneCall` posts `memberPhone` and `doctorPhone` to `CALL_MEMBER`. Its only screen change happens in `onBodyObjectSuccess`, which calls `showView`. `onFail` just returns `super.onFail(code)`, and the comment above says so: on failure the view stays as it was. `showView` hides `tvCancelOrRetry` and starts the countdown. Reaching zero runs `onCompleted`, which makes the retry button visible, sets "来电失败，请重新发起通话", shows the failed image and sets the failed colour. The countdown's `onError` is empty.

Two paths leave the user stuck or misled. First, take a rejected request such as `onFail(500)`. If it is the first attempt, the screen keeps its initial layout state. If the user pressed retry from the failed state, the screen keeps saying "来电失败，请重新发起通话". That reads as if the incoming call failed again, when the request never got through, and the error code is lost. Second, if the interval stream errors, nothing runs. The text stays at "将呼叫你与患者，请注意接听", the retry button stays GONE, and the only way out is the back button.

I gather the failed-state setup from `onCompleted` into one private method, `showCallFailed`, which takes the message text. `onCompleted` calls it with the same text as today, so the timeout case looks exactly as before. `onFail` calls it with "呼叫请求失败（错误码：" + code + "），请重试" and still returns `super.onFail(code)`, so whatever the loader's base callback does with the code is kept. `onError` logs the throwable under the existing `TAG` and calls it with "倒计时出错，请重新发起通话". A toast alone would also work, but it would leave the retry button hidden in the `onError` case. It would also leave a stale message on screen after a failed retry, so the screen state itself has to change. The retry button already calls `makePhoneCall` again, and a later success runs `showView`, which resets text, image and colour. So a failed request does not get stuck.

`onFail` probably runs on the main thread, since `onBodyObjectSuccess` already touches the views from the same callback object. I keep that assumption rather than adding thread switching. A failed request shows the failed image and colour even before any countdown ran, which matches the meaning of the state. I leave `stopWave` out of the failed path because `onCompleted` never stopped the wave either. The comment above `loadObject` now claims the view stays unchanged on failure, so it has to be rewritten. The comment in `onCompleted` moves into the shared method.

A test should pin down three things. `onFail(500)` leaves the retry button visible, the info text reads "呼叫请求失败（错误码：500），请重试", and the return value equals the base callback's. A countdown that runs to zero still shows "来电失败，请重新发起通话". An error pushed into the subscriber makes the retry button visible instead of leaving it hidden.

@@ -167,7 +167,8 @@
         loader.setCommon();
         loader.putPostValue("memberPhone", phoneNumber);
         loader.putPostValue("doctorPhone", doctorPhone);
-        // Only a success changes the screen. On failure the view stays as it was.
+        // A success starts the countdown. A failure switches to the failed state with the error
+        // code, so the retry button is offered again.
         loader.loadObject(String.class, ConfigUrlManager.CALL_MEMBER, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, String obj) {
@@ -177,9 +178,18 @@
 
             @Override
             public boolean onFail(int code) {
+                showCallFailed("呼叫请求失败（错误码：" + code + "），请重试");
                 return super.onFail(code);
             }
         });
+    }
+
+    private void showCallFailed(String info) {
+        // The retry button reappears and the countdown view takes its failed colour.
+        tvCancelOrRetry.setVisibility(View.VISIBLE);
+        tvCallInfo.setText(info);
+        ivStatusImg.setImageResource(R.drawable.call_failed);
+        mCountdownView.setFailedColor();
     }
 
 
@@ -209,17 +219,14 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Reaching zero is always treated as a failed call. The retry button
-                        // reappears and the countdown view takes its failed colour.
-                        tvCancelOrRetry.setVisibility(View.VISIBLE);
-                        tvCallInfo.setText("来电失败，请重新发起通话");
-                        ivStatusImg.setImageResource(R.drawable.call_failed);
-                        mCountdownView.setFailedColor();
+                        // Reaching zero is always treated as a failed call.
+                        showCallFailed("来电失败，请重新发起通话");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "countdown failed", e);
+                        showCallFailed("倒计时出错，请重新发起通话");
                     }
 
                     @Override
